The TapTap sign-in base class decides whether the SDK is ready in a roundabout way. The login path checks the initialized flag, runs the init method, and then reads the same flag again to learn whether init worked. The string key for the empty client id message appears twice, and the log tag is repeated on every log call. This makes the init and login flow harder to follow and easy to break when one copy changes. The flow should read as one clear readiness check, with the same behaviour for both subclasses as today.

Today `initTapSdk` is a public void method. It does nothing once `initialized` is true. On the first run it reads the client id and token from `GlobalConfig`. If the id is empty, it shows the `"R.string.ug_tap_client_id_empty"` message, reports the failure through `callback` when one is stored, and returns without setting the flag. Otherwise it sets `initialized` and calls `TapTapSdk.init`. Because the method returns nothing, `startLogin` has to find out the result on its own. It checks `!initialized`, calls `initTapSdk`, and then checks `!initialized` a second time to see whether init bailed out. The outcome is shared through a field instead of being returned, and the same condition is written twice in a row.

Both subclasses reach this code through `super.startLogin(activity, listener)` or `super.startLogin(activity, callback)`, so both go through the double check. `initTapSdk` is public and may be called directly from elsewhere, so its signature has to stay exactly as it is: public, void, taking an `Activity`.

I want one method that does the init work and says whether the SDK is ready. I'll add a private `ensureInitialized(Activity)` that returns a boolean. It returns true at once when `initialized` is already set. It returns false after the empty-id message and listener report. It returns true after `TapTapSdk.init` has been called. `initTapSdk` becomes a one-line delegate that ignores the result, so direct callers see the same effects as before. `startLogin` collapses to a single `if (!ensureInitialized(activity)) return;`. I keep the comment above it explaining that the listener has already received `onLoginFailed`, because that is still true.

I considered changing `initTapSdk` itself to return boolean. That would be source-compatible for callers that ignore the result, but it changes a public method's signature for no gain to them. A private helper keeps the public surface untouched.

I also considered moving the failure report out of the init method and into `startLogin`, where `listener` is at hand. That would change what a direct caller of `initTapSdk` experiences: today, if `startLogin` stored a callback earlier, that callback hears about the empty id. I leave that behaviour as it is, including the null check on `callback`.

Inside the new helper I keep the order of operations. Both `getTapClientId` and `getTapClientToken` are read before the emptiness check, as now. `initialized = true` is set before `TapTapSdk.init` is called. That second point matters: if `TapTapSdk.init` throws, the flag is already true. The exception then propagates out of `ensureInitialized` into the `catch` in `startLogin`, and the listener gets `onLoginFailed` with the exception text. This is exactly what happens today, since the old `initTapSdk` call sits inside the same try block.

The two remaining duplications are plain literals. The resource key for the empty client id is written once for `showMessage` and once for `getString`. If one copy changes, the user's message and the listener's failure text silently diverge. I'll hold the key in one private static final constant and use it in both places. The log tag `"XSDK"` is repeated in the success, cancel and fail callbacks and in the catch block. A single `LOG_TAG` constant removes those four copies. The log output and the resource lookups stay identical because the constant values are the same strings.

Here is how the change plays out for an empty client id on the first `startLogin`. Before, `callback` and `activityRef` are stored, and the first `!initialized` check is true, so `initTapSdk` runs. It shows the message and calls `listener.onLoginFailed` with the resolved string, since `callback` is the listener just stored. The second `!initialized` check is still true, so `startLogin` returns. After, `ensureInitialized` shows the same message, makes the same `onLoginFailed` call and returns false, and `startLogin` returns. No `loginWithScopes` call happens in either case, and the flag stays false so the next attempt retries.

For a configured id such as `"abc"`, the first call sets the flag, initialises the SDK and returns true, and the login starts. A second `startLogin` finds `initialized` true and returns true immediately without touching `GlobalConfig`. Before, the second call did two cheap reads of the flag and skipped init, so the effect is the same.

A test should pin down three things. An empty id leads to exactly one `onLoginFailed` call and no `loginWithScopes` call. A valid id initialises the SDK only once across repeated `startLogin` calls. A direct call to `initTapSdk` before any `startLogin` shows the message but reports to no listener, because `callback` is still null. Nothing outside this class needs to change.

@@ -23,6 +23,9 @@
 
 public abstract class TapLoginBase
 {
+    private static final String LOG_TAG = "XSDK";
+    private static final String CLIENT_ID_EMPTY = "R.string.ug_tap_client_id_empty";
+
     /**
      * Set to true only after a non-empty client id is found, so a failed init is retried on the
      * next call.
@@ -36,27 +39,37 @@
     }
 	
 	public void initTapSdk(Activity activity) {
-        if (!initialized) {
-            String clientId = GlobalConfig.getInstance().getTapClientId();
-            String clientToken = GlobalConfig.getInstance().getTapClientToken();
-			
-			if (TextUtils.isEmpty(clientId)) {
-				ResourceUtils.showMessage(activity, "R.string.ug_tap_client_id_empty");
-				if (callback != null) {
-					// The failure is reported through the listener only if startLogin has already
-					// stored one; otherwise the user sees only the toast.
-					callback.onLoginFailed(ResourceUtils.getString(activity, "R.string.ug_tap_client_id_empty"));
-				}
-                return;
-            }
-			
-			initialized = true;
-			
-            TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
-            options.setEnableLog(Log.isEnabled());
-            TapTapSdk.init(activity, options);
-        }
+        ensureInitialized(activity);
     }
+
+	/**
+	 * Initialises the SDK on first use and reports whether it is ready. Returns false, leaving the
+	 * SDK uninitialised so the next call retries, when the client id is empty.
+	 */
+	private boolean ensureInitialized(Activity activity) {
+		if (initialized) {
+			return true;
+		}
+		String clientId = GlobalConfig.getInstance().getTapClientId();
+		String clientToken = GlobalConfig.getInstance().getTapClientToken();
+
+		if (TextUtils.isEmpty(clientId)) {
+			ResourceUtils.showMessage(activity, CLIENT_ID_EMPTY);
+			if (callback != null) {
+				// The failure is reported through the listener only if startLogin has already
+				// stored one; otherwise the user sees only the toast.
+				callback.onLoginFailed(ResourceUtils.getString(activity, CLIENT_ID_EMPTY));
+			}
+			return false;
+		}
+
+		initialized = true;
+
+		TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
+		options.setEnableLog(Log.isEnabled());
+		TapTapSdk.init(activity, options);
+		return true;
+	}
 	
 	protected void startLogin(final Activity activity, final AccountListener listener)
     {
@@ -67,28 +80,25 @@
 		
         try
         {
-			if (!initialized) {
-				initTapSdk(activity);
-			}
-			// If init bailed out on an empty client id, the listener has already received
+			// If init bails out on an empty client id, the listener has already received
 			// onLoginFailed, so no login is attempted.
-			if (!initialized) {
+			if (!ensureInitialized(activity)) {
 				return;
 			}
 			TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"}, new TapTapCallback<TapTapAccount>() {
 				@Override
 				public void onSuccess(TapTapAccount tapTapAccount) {
-					Log.d("XSDK", "TapTap authorization success");
+					Log.d(LOG_TAG, "TapTap authorization success");
 					handleAccount(tapTapAccount);
 				}
 
 				public void onCancel() {
-					Log.d("XSDK", "TapTap authorization cancelled");
+					Log.d(LOG_TAG, "TapTap authorization cancelled");
 					listener.onCancel();
 				}
 
 				public void onFail(TapTapException e) {
-					Log.e("XSDK", "TapTap authorization failed. cause: " + e.getMessage(), e);
+					Log.e(LOG_TAG, "TapTap authorization failed. cause: " + e.getMessage(), e);
 					listener.onLoginFailed(e.getMessage());
 				}
 			});
@@ -98,7 +108,7 @@
 			// Exceptions thrown while starting the flow are reported through onLoginFailed.
 			// Cancellations and SDK failures arrive through the callback instead.
 			listener.onLoginFailed("TapTap login failed with exception:" + e.getMessage());
-            Log.e("XSDK", e.getMessage(), e);
+            Log.e(LOG_TAG, e.getMessage(), e);
         }
     }
 
